When the intro video on the login screen cannot be played, the screen does nothing about it and the user is left with a dead video area. A playback failure, including one reported right at the start, should show the static icon instead, just as the end of the video does.

The login screen already has a fallback picture: `onVideoComplete` makes `ivIcon` visible and hides `playerVideo`. That is the only callback that does so, and with `setLoop(Int.MAX_VALUE)` the video practically never completes. `onFailed`, the callback where the fallback is really needed, has an empty body. There is a second gap in the ordering: `startPlay(file)` is called before `setAnimListener`, so a failure reported while playback is starting finds no listener at all.

I want both outcomes to share one method, `showStaticIcon`, which holds the existing swap. Repeating the two visibility assignments in `onFailed` would also work, but the two copies could drift apart. The swap keeps its `runOnUiThread` wrapper, because the player probably reports from its own thread. If a callback arrives on the main thread instead, `runOnUiThread` runs the block immediately, which is equally fine. `startPlay(file)` moves below the listener registration, while the loop count and scale type are still set before it. Filling in `onFailed` alone would leave the early failure unhandled.

Take a call such as `onFailed(1, "bad file")`. Today nothing changes: `playerVideo` stays where it is and `ivIcon` keeps its initial visibility, which is probably hidden in the layout. Afterwards `ivIcon` is `VISIBLE` and `playerVideo` is `GONE`, whatever the error type or message, and a null `errorMsg` makes no difference because neither argument is read. A call to `onVideoComplete()` gives the same result as it does now.

The player may report a failure and then a completion for the same run. That is harmless, since setting the same two visibilities twice has no further effect. A test should pin down that a failure shows the icon and hides the video, that completion still does the same, and that a failure raised from inside `startPlay` reaches the listener. I would also check on a device that a playable file still starts with the listener attached first.

@@ -149,19 +149,13 @@
         // realistically open; FIT_XY stretches the frames to fill the view.
         binding.playerVideo.setLoop(Int.MAX_VALUE)
         binding.playerVideo.setScaleType(ScaleType.FIT_XY)
-        binding.playerVideo.startPlay(file)
         binding.playerVideo.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
-
-            }
-
-            // When playback ends, the video view is hidden and the static icon is shown in its
-            // place; the swap is posted to the UI thread because views may only be touched there.
+                showStaticIcon()
+            }
+
             override fun onVideoComplete() {
-                this@LoginActivity.runOnUiThread {
-                    binding.ivIcon.visibility = View.VISIBLE
-                    binding.playerVideo.visibility = View.GONE
-                }
+                showStaticIcon()
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -175,6 +169,9 @@
             override fun onVideoDestroy() {
             }
         })
+        // Started only once the listener is attached, so that a failure during startup is not
+        // missed.
+        binding.playerVideo.startPlay(file)
 
 
 
@@ -189,6 +186,17 @@
         }
 
 
+    }
+
+    /**
+     * Hides the video view and shows the static icon in its place when playback ends or fails; the
+     * swap runs on the UI thread because views may only be touched there.
+     */
+    private fun showStaticIcon() {
+        runOnUiThread {
+            binding.ivIcon.visibility = View.VISIBLE
+            binding.playerVideo.visibility = View.GONE
+        }
     }
 
     override fun initData() {
